The category list, popular articles, category collection and article search calls in the knowledge base layer always ask for the first page. A help center with more than 100 categories or search hits, or more than 20 popular articles, therefore has content these calls can never fetch. The article list can already move through pages, but its page size is fixed at 10. Let callers choose both the page and the page size on all five calls. Calls that pass neither must send exactly the same requests as today, and existing callers must not need changes.

Four of the five listing calls write their paging into the endpoint string. `getKBCategoryList` sends `Page=1&PerPage=100`, `getPopularArticleList` sends `Page=1&PerPage=20`, and `getCategoryCollections` and `searchArticle` both send `Page=1&PerPage=100`. None of them accepts a page, so a caller receives the first slice and has no means of asking for the next. Every record beyond that slice is out of reach through these functions, however the screen above them is written.

`getArticlesList` is the exception, and it shows the convention to follow. It takes `page: Int = 1` and interpolates it into the query, and its KDoc says that pages are numbered from one. Its `PerPage=10` is still a literal, though, in both the section branch and the category branch. So the need has two parts: four calls need a page parameter, and all five need a page size parameter.

All of these endpoints already use the same three query parameters, `Page`, `PerPage` and `RequiresCounts`. The server protocol therefore needs nothing new, because only the values are frozen on the client. `RequiresCounts=true` probably makes the server return a total alongside the page, which is what a caller would need to decide whether another page exists. I keep that parameter in every request, so this possibility stays open to a caller that starts paging.

I add `page` and `perPage` as trailing parameters with defaults. The alternative is a separate function for each later page, but that would duplicate five endpoints and leave two places to maintain for each. Another option is a small paging class passed to each call, but two integers do not justify a new type. It would also clash with `getArticlesList`, where `page` is already a plain `Int` that callers pass directly.

Parameter order matters for compatibility. The articles list view model calls `getArticlesList(categoryId, isFromSection, currentPage)` by position, and a test calls it with `page = 2` by name. `perPage` therefore has to come after `page` in that signature, and `page` has to keep its name and position. In `getCategoryCollections` and `searchArticle` the new parameters follow the existing ones, so calls such as `searchArticle("reset link", null)` still bind as they do now.

The defaults differ between calls, and I want them to stay that way. Categories and collections use 100, popular articles use 20, the article list uses 10 and search uses 100. Giving every call one common default would be simpler, but it would silently change how much some screens load. I give each size a named private constant, and the categories and collections calls share one because they both list categories. The first page number also gets a constant, since every signature uses it.

With eight endpoint strings now carrying the same paging fragment, I build it in one private helper, `pagingQuery`. It returns `Page=$page&PerPage=$perPage&RequiresCounts=true`, in the order the literals use today. Each endpoint keeps its own leading or trailing parameters: `sectionId` or `categoryId` comes before the fragment, while `Filter` and `categoryIds` come after it. That keeps the default URLs identical character for character, which matters if a test or a mock server matches on the full string.

Take a help center with 250 categories. Today `getKBCategoryList()` requests `kb/categories?Page=1&PerPage=100&RequiresCounts=true`, and categories 101 to 250 cannot be requested at all. Afterwards the same call without arguments produces the same string. `getKBCategoryList(page = 3)` produces `kb/categories?Page=3&PerPage=100&RequiresCounts=true`, which should cover the last 50 categories, provided the server pages this endpoint the way its parameters suggest.

Search has more parts to keep in order. For `searchArticle("reset link", 7)` the present endpoint is `kb/search/reset%20link?Page=1&PerPage=100&RequiresCounts=true&categoryIds=7`, and it stays exactly that. With `page = 2, perPage = 25` it becomes `kb/search/reset%20link?Page=2&PerPage=25&RequiresCounts=true&categoryIds=7`. The path encoding is untouched, and a null or zero `categoryId` still takes the branch without a category limit. Both branches need the paging values, otherwise paging would work only for unrestricted searches or only for restricted ones.

I do not clamp or reject odd values. `getArticlesList` already forwards whatever `page` it receives, so a page of 0 goes to the server as `Page=0`, and changing that would alter an existing result without being asked for. The KDoc states that numbering starts at one, which is enough guidance for callers inside the module. Whether the server caps `PerPage` at some maximum still has to be checked before any screen asks for very large pages.

Two comments would become false and need to change with the code. The file header says the list, search and category calls use fixed first-page query strings, and the KDoc of `getArticlesList` promises 10 articles per page. I reword the first to describe the page arguments and their defaults, and the second to say that 10 is only the default. The other calls get a short KDoc line giving their default size, because the sizes differ and a reader should not have to guess them.

Tests should pin down two things. First, each call without paging arguments must produce today's endpoint, including both branches of the article list, collections with and without a filter, and search with and without a category. Second, explicit values must reach `Page` and `PerPage` in each of those branches, with the surrounding parameters still in place. The existing view models keep loading what they load now; letting them fetch further pages is a separate step that this change only makes possible.

@@ -1,9 +1,9 @@
 /*
  * Builds knowledge-base REST endpoints and sends each one through HttpClientService.makeApiCall,
- * returning its APIResponse as is. The list, search and category calls use fixed first-page query
- * strings. Article view and feedback check BoldDeskSDK.isFromChatSDK. In chat mode they build a
- * base URL and path from BoldDeskSDK.chatData; otherwise they use the kb/ path with a null base
- * URL.
+ * returning its APIResponse as is. The list, search and category calls take a page number and a
+ * page size, which default to the first page and a size chosen per call. Article view and feedback
+ * check BoldDeskSDK.isFromChatSDK. In chat mode they build a base URL and path from
+ * BoldDeskSDK.chatData; otherwise they use the kb/ path with a null base URL.
  */
 package com.evdevex.bolddeskmobileSDK.business_logic
 
@@ -15,24 +15,47 @@
 
 internal object KnowledgeBaseBL {
 
-    suspend fun getKBCategoryList() : APIResponse {
-        return HttpClientService.makeApiCall("kb/categories?Page=1&PerPage=100&RequiresCounts=true", HttpMethod.GET)
+    private const val FIRST_PAGE = 1
+    private const val CATEGORY_PAGE_SIZE = 100
+    private const val POPULAR_PAGE_SIZE = 20
+    private const val ARTICLE_PAGE_SIZE = 10
+    private const val SEARCH_PAGE_SIZE = 100
+
+    /**
+     * Pages are numbered from one, with 100 categories per page unless perPage says otherwise.
+     */
+    suspend fun getKBCategoryList(
+        page: Int = FIRST_PAGE,
+        perPage: Int = CATEGORY_PAGE_SIZE
+    ) : APIResponse {
+        return HttpClientService.makeApiCall("kb/categories?${pagingQuery(page, perPage)}", HttpMethod.GET)
     }
 
-    suspend fun getPopularArticleList() : APIResponse {
-        return HttpClientService.makeApiCall("kb/popular_articles?Page=1&PerPage=20&RequiresCounts=true", HttpMethod.GET)
+    /**
+     * Pages are numbered from one, with 20 articles per page unless perPage says otherwise.
+     */
+    suspend fun getPopularArticleList(
+        page: Int = FIRST_PAGE,
+        perPage: Int = POPULAR_PAGE_SIZE
+    ) : APIResponse {
+        return HttpClientService.makeApiCall("kb/popular_articles?${pagingQuery(page, perPage)}", HttpMethod.GET)
     }
 
     /**
      * The same id is sent as sectionId when isFromSection is true, and as categoryId otherwise.
-     * Pages are numbered from one, with 10 articles per page.
+     * Pages are numbered from one, with 10 articles per page unless perPage says otherwise.
      */
-    suspend fun getArticlesList(id: Int, isFromSection: Boolean = false, page: Int = 1) : APIResponse {
+    suspend fun getArticlesList(
+        id: Int,
+        isFromSection: Boolean = false,
+        page: Int = FIRST_PAGE,
+        perPage: Int = ARTICLE_PAGE_SIZE
+    ) : APIResponse {
         val endPoint: String = if (isFromSection) {
-            "kb/section_article/list?sectionId=$id&Page=$page&PerPage=10&RequiresCounts=true"
+            "kb/section_article/list?sectionId=$id&${pagingQuery(page, perPage)}"
         }
         else {
-            "kb/section_article/list?categoryId=$id&Page=$page&PerPage=10&RequiresCounts=true"
+            "kb/section_article/list?categoryId=$id&${pagingQuery(page, perPage)}"
         }
 
         return HttpClientService.makeApiCall(endPoint, HttpMethod.GET)
@@ -40,19 +63,31 @@
 
     /**
      * An empty searchText leaves out the Filter parameter; any other text is form-encoded as its
-     * value.
+     * value. Pages are numbered from one, with 100 entries per page unless perPage says otherwise.
      */
-    suspend fun getCategoryCollections(searchText: String) : APIResponse {
+    suspend fun getCategoryCollections(
+        searchText: String,
+        page: Int = FIRST_PAGE,
+        perPage: Int = CATEGORY_PAGE_SIZE
+    ) : APIResponse {
         val url = if (searchText.isEmpty()) {
-            "kb/categories/collection?Page=1&PerPage=100&RequiresCounts=true"
+            "kb/categories/collection?${pagingQuery(page, perPage)}"
         }
         else {
-            "kb/categories/collection?Page=1&PerPage=100&RequiresCounts=true&Filter=${URLEncoder.encode(searchText, "UTF-8")}"
+            "kb/categories/collection?${pagingQuery(page, perPage)}&Filter=${URLEncoder.encode(searchText, "UTF-8")}"
         }
         return HttpClientService.makeApiCall(url, HttpMethod.GET)
     }
 
-    suspend fun searchArticle(searchText: String, categoryId: Int?) : APIResponse {
+    /**
+     * Pages are numbered from one, with 100 hits per page unless perPage says otherwise.
+     */
+    suspend fun searchArticle(
+        searchText: String,
+        categoryId: Int?,
+        page: Int = FIRST_PAGE,
+        perPage: Int = SEARCH_PAGE_SIZE
+    ) : APIResponse {
         var endPoint = ""
         // The text goes into the path rather than the query, so form-encoding's "+" for spaces
         // becomes "%20". For example, "reset password" becomes "reset%20password".
@@ -60,9 +95,9 @@
         // A null categoryId and a zero categoryId both fall through to the run branch, so neither
         // limits the search to a category.
         categoryId?.takeIf { it != 0 }?.also {
-            endPoint = "kb/search/$text?Page=1&PerPage=100&RequiresCounts=true&categoryIds=$it"
+            endPoint = "kb/search/$text?${pagingQuery(page, perPage)}&categoryIds=$it"
         } ?: run {
-            endPoint = "kb/search/$text?Page=1&PerPage=100&RequiresCounts=true"
+            endPoint = "kb/search/$text?${pagingQuery(page, perPage)}"
         }
 
         return HttpClientService.makeApiCall(endPoint, HttpMethod.GET)
@@ -113,4 +148,12 @@
 
         return HttpClientService.makeApiCall(endPoint, HttpMethod.POST, optionalBaseUrl = baseUrl, body = payLoad)
     }
+
+    /**
+     * The paging parameters shared by the list, search and category calls, without a leading "?" or
+     * "&". Both values are sent as given.
+     */
+    private fun pagingQuery(page: Int, perPage: Int) : String {
+        return "Page=$page&PerPage=$perPage&RequiresCounts=true"
+    }
 }
